Every activity gets the same in-app action bar icon the moment it is created, whether it wants it or not. A screen that declares its own icon in the manifest, or needs a different icon for its context, has it overwritten, and there is no way to opt out short of resetting the icon later by hand. Activities should be able to ask for their own action bar icon, or keep the one they already have. Activities that express no preference should keep getting the current default icon, so existing screens look exactly as they do now.

Today onCreate registers a ChangeIconActivityLifecycleCallbacks, and its onActivityCreated fetches the activity's action bar and, if there is one, unconditionally calls setIcon(R.drawable.inappicon). Nothing about the activity is consulted beyond whether getActionBar returns null. So any icon an activity declares in its manifest entry, or sets before this callback runs, is replaced. The platform dispatches this callback from inside Activity.onCreate, so the override happens on every activity of the app, with no hook to say "not me" or "use this instead".

The cleanest way for an activity to state a preference is for the activity itself to answer a question when the callback reaches it. I want a small public interface nested in the application class, with one method returning a drawable resource id. The callback checks whether the activity implements it; if so, it uses the returned id, otherwise it falls back to the default. That keeps the decision next to the screen that cares, and it works with plain instanceof on the Activity the callback already receives, so there are no new dependencies.

For "keep whatever icon you already have" I want a sentinel value rather than a second method. Resource ids generated by the build are never 0, so 0 cannot collide with a real drawable; I expose it as a named constant on the interface so implementations read clearly instead of returning a bare zero. When the callback sees that value it simply does not call setIcon, which leaves the manifest icon or any earlier choice in place.

I considered alternatives the code itself hints at. One is a manifest meta-data key read through the PackageManager in onActivityCreated; that costs a package lookup for every activity creation and spreads the choice across XML, which is harder to follow than a method on the class. Another is a static set of activity classes to skip, kept in the application class; that couples the application to every screen that wants an exception and still gives no way to pick a different icon. The interface avoids both.

I also move the default icon out of the callback body and pass it through a constructor, so the callback no longer hard-codes R.drawable.inappicon inside onActivityCreated. The registration in onCreate becomes the one place that names the app-wide default, which makes the fallback explicit and keeps the callback class reusable. The value is unchanged, so activities that do not implement the interface behave exactly as before. The lookup itself goes into a small private helper so onActivityCreated stays short: bail out if there is no action bar, resolve the id, and set it unless it is the sentinel.

Examples: a settings activity with an action bar that implements nothing gets R.drawable.inappicon, today and afterwards. An activity that implements the interface and returns some other drawable id used to get inappicon and will now get its own drawable. An activity that returns the keep-current constant used to get inappicon and will now keep its manifest icon. An activity whose getActionBar returns null is skipped before the interface is even consulted, so its implementation is never called.

An edge case worth documenting is timing. Because the callback runs from within the activity's super.onCreate, any implementation is called before the subclass has finished its own onCreate, so it must not depend on fields initialised later; returning a constant resource id is the intended use, and I say so in the interface's comment. Another edge case is an invalid non-zero id: setIcon would throw a resource-not-found exception during activity creation, which is the same failure a bad hard-coded id would cause today, so I do not add special handling.

Comments need to follow the behaviour. The file's header says the callbacks "set the action bar icon on every new activity", which stays true but now needs to mention that an activity's own choice wins. The javadoc on the callback class says only onActivityCreated does work and that activities without an action bar are skipped; both remain true, and I extend it to describe the provider and the default. The comment on the onCreate registration names where the default comes from.

Nothing callers rely on changes. getContext and sContext are untouched, so every use of TalledexApp.getContext elsewhere in the program, from the broadcast senders to the database helper, compiles and behaves as now. The callback class is private, so changing its constructor affects only this file, and the new interface is additive.

A test should pin down three cases with a simple activity that has an action bar: one that implements nothing ends up with inappicon; one that implements the interface with a specific drawable ends up with that drawable; one that returns the keep-current constant retains its manifest icon. A fourth case can confirm that an activity without an action bar never has its provider method invoked.

@@ -4,7 +4,8 @@
  * own. It then configures and starts the shared image loader, calls the media cache and manager
  * setup, and sends the scan library's error messages to analytics. It also puts a custom parser on
  * the analytics crash handler, enables the passcode lock, and registers callbacks that set the
- * action bar icon on every new activity. getContext returns null only if it is called before
+ * action bar icon on every new activity, using the activity's own choice when it offers one.
+ * getContext returns null only if it is called before
  * onCreate has run.
  */
 package me.organize.android;
@@ -30,6 +31,19 @@
 import org.wordpress.passcodelock.AppLockManager;
 
 public class TalledexApp  extends Application {
+
+    /**
+     * Implemented by an activity that wants a different action bar icon from the application-wide
+     * one. The icon is asked for once, while the activity is being created (from within its
+     * super.onCreate), so implementations should return a constant rather than depend on state
+     * initialised later. Returning {@link #KEEP_CURRENT_ICON} leaves whatever icon the activity
+     * already has, for example the one declared in the manifest, untouched.
+     */
+    public interface ActionBarIconProvider {
+        int KEEP_CURRENT_ICON = 0;
+
+        int getActionBarIconResId();
+    }
 
     private static Context sContext;
     public static Context getContext(){
@@ -85,19 +99,31 @@
 
         AppLockManager.getInstance().enableDefaultAppLockIfAvailable(this);
 
-        registerActivityLifecycleCallbacks(new ChangeIconActivityLifecycleCallbacks());
+        // inappicon is the default for activities that do not implement ActionBarIconProvider.
+        registerActivityLifecycleCallbacks(new ChangeIconActivityLifecycleCallbacks(R.drawable.inappicon));
     }
 
         /**
          * Only onActivityCreated does any work; activities that have no action bar are skipped.
+         * An activity that implements ActionBarIconProvider chooses its own icon, or keeps the one
+         * it already has; every other activity gets the default icon given to the constructor.
          */
         private static class ChangeIconActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+            private final int mDefaultIconResId;
+
+            ChangeIconActivityLifecycleCallbacks(int defaultIconResId) {
+                mDefaultIconResId = defaultIconResId;
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 ActionBar actionBar = activity.getActionBar();
-                if (actionBar != null)
-                    actionBar.setIcon(R.drawable.inappicon);
+                if (actionBar == null)
+                    return;
+                int iconResId = resolveIconResId(activity);
+                if (iconResId != ActionBarIconProvider.KEEP_CURRENT_ICON)
+                    actionBar.setIcon(iconResId);
             }
 
             @Override
@@ -124,6 +150,15 @@
             public void onActivityStopped(Activity activity) {
             }
 
+            /**
+             * Returns the icon the activity asks for, or the default one when it does not say.
+             */
+            private int resolveIconResId(Activity activity) {
+                if (activity instanceof ActionBarIconProvider)
+                    return ((ActionBarIconProvider) activity).getActionBarIconResId();
+                return mDefaultIconResId;
+            }
+
         };
 
 }
